The proofread panel can only be shown live. Its items are always told that they are not in a preview, the panel box always takes gestures and writes its bounds into the shared pane state, and the bottom panel, overlays and dialogs always come along. A screen that wants to show just how the panel looks therefore gets a second working panel. Let whoever builds the panel ask for a preview: the items in the panel box, marked as a preview, with no panel gestures, bounds reporting, bottom panel, overlays or dialogs. Existing callers must keep the live panel unchanged.

The panel already has a notion of a preview, but nobody can switch it on. Among the five values handed to the item content, the last is Repository.localPreview, and it is bound to a literal false. Whatever reads that value further down can only ever learn that it is in a live panel. The need is to let the builder of the panel decide.

Passing the flag through is not enough on its own. If I only changed the literal to a variable, the items would know they are in a preview while everything around them still behaved as live. The panel box would still get the gesture modifiers from q3.i0_2.a and p3.f_2.a, both driven by action. It would still report its position through the SelectionUpdater. The bottom panel would still slide in, and the overlay, the import-settings dialog and the sheets host would still be composed a second time.

The bounds matter more than they look. The header comment says the panel box reports its bounds through SelectionUpdater kind 0, and that updater is built with state. If a screen shows a sample beside the live panel and passes the same PaneStates, the two boxes write to the same place and the last one laid out wins. So in a preview I attach no bounds callback and let the padded modifier stand as it is. The updater object is still created and remembered as before, which keeps the order of remembered values the same in both modes.

For the gestures I branch at the one expression that adds them. In a preview gestures is simply layered, so the padding, the graphics layer and the secondaryFill background stay and the box looks the same. The caller's modifier and endModifier still follow, because they come from the caller, who can choose what to put in them. The two Intrinsics checks stay in front of the branch, so action is still required in a preview even though nothing attaches it.

The bottom panel is the less obvious case. According to the comments, PanelLambda kind 0 draws the same items, gets actions, and writes selectedState. It is also passed to y0.z_2.d separately from the provided array, so setting the last provided value to true does not reach it from here. Drawing it in a preview would give a second copy of the items with working actions and another bounds callback. I leave it out by making its visibility isVisible && !preview.

I considered skipping the y0.z_2.d call altogether in a preview. Just ahead of it the function remembers the function object used for the exit slide, and jumping over remembered values would make the sequence of composer calls differ between the modes. Passing false to the existing call is quieter: the call is still made, and it has nothing to show. If a caller ever turned a panel that is already on screen into a preview, the bottom panel would probably slide out in the ordinary way.

After that call a preview has nothing left to compose, so I end the outer box with composer.q(true) and return unit. The alternative is to put a preview test on the overlay, on the import-settings dialog, on the sheets host and on each dialog that reads a flag from the AppModel. That spreads one decision over many conditions, and the next dialog added at the bottom would forget it. One exit states the rule once, and anything composed after it is live-only by default.

The exit has to leave the composer balanced. The inner box is already closed by that point, and only the outer one is open, so a single q(true) is the right close. Compose should drop the trailing groups when a position goes from live to preview, and insert them again the other way, but I still want that switch checked in a test, since it is the one part that rests on the runtime's behaviour.

For the way in, I add a sixteenth constructor parameter and keep the fifteen-parameter constructor with its exact signature, which now forwards with false. Every place that builds the panel today therefore keeps compiling and gets the live panel. Making the choice a constructor argument fits a class whose other options, such as isVisible, showCorrections and enabled, are final fields set the same way. Reading it from an existing local instead would be an implicit route, and a panel placed inside some other preview could change without its caller asking.

Take a live panel with isVisible true. Today y0.z_2.d receives true, the items receive false for localPreview, the gesture modifiers are applied, and the overlays follow. With the new lines and preview false, bottomPanelVisible is true && !false, which is true, localPreview is still false, both modifier branches take the path they take now, and the early exit is not entered.

Now take the same values for a sample. Today there is no way to ask for it, so the result is exactly the live one above. With preview true, bottomPanelVisible is true && !true, which is false, the items receive true, positioned equals padded, gestures equals layered, and the function returns before SearchScreens.overlay runs. With isVisible false and preview true the bottom panel is hidden as well, so isVisible cannot bring it back.

The other values stay as they are in both modes. The pane key is still bound to state, the exclusion flag is still computed by the same rule, and the settings are passed on, since a sample should show the caller's own settings. One thing remains to be checked: how the item content reacts to a true localPreview. It probably uses it to quiet its own clicks, but this change only delivers the value and does not promise what each item does with it.

Several comments need to follow. The one above the provided array speaks of a false preview flag, the one on the modifier chain lists bounds reporting without condition, the one on action says that it is attached to the panel box, and the one before the overlay says it is composed on every pass through the body. Each would be wrong for a preview, so I reword them, and the header gets a short paragraph on what a preview contains.

A test should pin down both sides. Built through the old constructor, the panel must have preview false, show the bottom panel when isVisible is true, and compose the overlays. Built as a preview with isVisible true, it must draw the items once, hand them true for localPreview, leave the given PaneStates without new bounds from the panel box, ignore a drag that the live box would accept, and show no dialog even when the model's dialog flags are set. A last case should switch one position between the two modes and back, and confirm that the bottom panel and overlays return.

@@ -6,6 +6,9 @@
  * which draws the items. PanelLambda kind 0 draws the same items in the bottom panel and writes
  * selectedState, so the two bounds callbacks fill different PaneStates fields. The dialogs read
  * flags from the AppModel and their content from SheetStates.
+ *
+ * A preview draws only the items in the panel box. The box then has no gesture modifiers and
+ * reports no bounds, and the bottom panel, the overlays and the dialogs are left out.
  */
 package app.pages;
 
@@ -59,7 +62,7 @@
     public final app.settings2.ChromeTheme colors;
     /**
      * Passed to p3.f_2.a and q3.i0_2.a, and wrapped in a b1.j_2 for the latter, all on the panel
-     * box.
+     * box. A preview attaches none of these.
      */
     public final Action action;
     public final w2.q_2 modifier;
@@ -69,11 +72,33 @@
     public final ClickHandler actions;
     public final app.ui11.PanelSettings settings;
     public final ArrayList items;
-
+    /**
+     * True when the panel is only there to be looked at. It is provided to the items through
+     * Repository.localPreview, and it limits the screen to the panel box without gestures or
+     * bounds reporting.
+     */
+    public final boolean preview;
+
+    /**
+     * Builds the live panel, with its gestures, bottom panel, overlays and dialogs.
+     */
     public ProofreadPanel(float padding, boolean isVisible, app.nav.NavigationViewModel selection, boolean showCorrections,
             float elevation, boolean enabled, app.settings2.ChromeTheme colors, Action action, w2.q_2 modifier,
             w2.q_2 endModifier, app.settings2.AppModel viewModel, PaneStates state, ClickHandler actions,
             app.ui11.PanelSettings settings, ArrayList items) {
+        this(padding, isVisible, selection, showCorrections, elevation, enabled, colors, action, modifier,
+                endModifier, viewModel, state, actions, settings, items, false);
+    }
+
+    /**
+     * Builds the live panel, or a preview of it when preview is true. The other values mean the
+     * same in both cases; modifier and endModifier are still applied to the panel box of a
+     * preview.
+     */
+    public ProofreadPanel(float padding, boolean isVisible, app.nav.NavigationViewModel selection, boolean showCorrections,
+            float elevation, boolean enabled, app.settings2.ChromeTheme colors, Action action, w2.q_2 modifier,
+            w2.q_2 endModifier, app.settings2.AppModel viewModel, PaneStates state, ClickHandler actions,
+            app.ui11.PanelSettings settings, ArrayList items, boolean preview) {
         this.padding = padding;
         this.isVisible = isVisible;
         this.selection = selection;
@@ -89,6 +114,7 @@
         this.actions = actions;
         this.settings = settings;
         this.items = items;
+        this.preview = preview;
     }
 
     @Override
@@ -143,7 +169,14 @@
                 boundsUpdater = new SelectionUpdater(state, 0);
                 composer.n0(boundsUpdater);
             }
-            w2.q_2 positioned = u3.x_2.n(padded, (kotlin.jvm.functions.Function1) boundsUpdater);
+            // A preview may share its PaneStates with the live panel, so it must not write its own
+            // bounds there.
+            w2.q_2 positioned;
+            if (preview) {
+                positioned = padded;
+            } else {
+                positioned = u3.x_2.n(padded, (kotlin.jvm.functions.Function1) boundsUpdater);
+            }
             boolean isVisible = this.isVisible;
             // The checks are joined with a non-short-circuit |, so each one runs on every pass; ||
             // would skip the later checks after the first change.
@@ -163,13 +196,20 @@
                 layerBlock = new GraphicsLayerBlock(isVisible, selection, showCorrections, elevation, enabled);
                 composer.n0(layerBlock);
             }
-            // The chain runs padding, then bounds reporting, then the graphics layer, then the
-            // secondaryFill background with the shared rectangle.
+            // The chain runs padding, then bounds reporting (not in a preview), then the graphics
+            // layer, then the secondaryFill background with the shared rectangle.
             w2.q_2 layered = b1.p_2.h(d3.h0_2.s(positioned, (kotlin.jvm.functions.Function1) layerBlock), colors.secondaryFill, rectangle);
             Intrinsics.checkNotNullParameter(layered, "<this>");
             Action action = this.action;
             Intrinsics.checkNotNullParameter(action, "state");
-            w2.q_2 gestures = p3.f_2.a(q3.i0_2.a(layered, action, new b1.j_2(1, action)), action, null);
+            // A preview keeps the look of the box but takes no gestures, so the modifiers below
+            // follow the background directly.
+            w2.q_2 gestures;
+            if (preview) {
+                gestures = layered;
+            } else {
+                gestures = p3.f_2.a(q3.i0_2.a(layered, action, new b1.j_2(1, action)), action, null);
+            }
             w2.q_2 modifier = this.modifier;
             w2.q_2 withModifier = gestures.c(modifier);
             w2.q_2 endModifier = this.endModifier;
@@ -210,7 +250,7 @@
                 excluded = true;
             }
             // The five values are the pane key bound to state, the exclusion flag, a new t4.f_2(0)
-            // style, the panel settings and a false preview flag.
+            // style, the panel settings and the preview flag this panel was built with.
             ProvidedValue[] provided = new ProvidedValue[5];
             provided[0] = paneValue;
             provided[1] = exclusionLocal.a(excluded);
@@ -222,7 +262,7 @@
             ProvidableCompositionLocal settingsLocal = Repository.localSettings;
             app.ui11.PanelSettings settings = this.settings;
             provided[3] = settingsLocal.a(settings);
-            provided[4] = Repository.localPreview.a(false);
+            provided[4] = Repository.localPreview.a(preview);
             ArrayList items = this.items;
             // ComposeContent2 kind 22 receives selection and items and runs with these five values
             // provided.
@@ -248,14 +288,24 @@
             }
             kotlin.jvm.functions.Function1 exitOffsetFunction = (kotlin.jvm.functions.Function1) exitOffset;
             a3.e_2 slideOffset = new a3.e_2(exitOffsetFunction, 4);
-            // Shown while isVisible is true and aligned to bottom center. The content is
+            // The bottom panel draws the items a second time, with working actions and its own
+            // bounds callback, and it is composed outside the provided values above. A preview
+            // therefore never shows it.
+            boolean bottomPanelVisible = isVisible && !preview;
+            // Shown while bottomPanelVisible is true and aligned to bottom center. The content is
             // PanelLambda kind 0 with the same selection, items, actions, modifier, endModifier,
             // settings and state, so modifier and endModifier apply both to the panel box above
             // and to this content.
-            y0.z_2.d(isVisible, aligned, enter, new v0_2(new i1_2(null, new y0.g1_2(slideOffset, exitSpec), null, null, null, 125)), null,
+            y0.z_2.d(bottomPanelVisible, aligned, enter, new v0_2(new i1_2(null, new y0.g1_2(slideOffset, exitSpec), null, null, null, 125)), null,
                     q2.i_2.d(-340087426, new PanelLambda(selection, items, actions, modifier, endModifier, settings, state, 0), composer), composer, 196608, 16);
+            // A preview ends here. Everything below belongs to the live panel only, so the outer
+            // box is closed and the AppModel is not read.
+            if (preview) {
+                composer.q(true);
+                return unit;
+            }
             // The overlay, the import-settings dialog and the sheets host are composed in that
-            // order after the panel, on every pass through the body.
+            // order after the panel, on every pass of a live panel through the body.
             app.pages.SearchScreens.overlay(0, composer);
             app.settings2.AppModel viewModel = this.viewModel;
             ImportDialogs.importSettingsDialog(viewModel, composer, 0);
